Long lines in an IAN run off to the right in both the current text and the entry area, because the IAN frames never wrap them. Reading or editing a long paragraph means following one line sideways. Users should be able to switch wrapping on and off from within the frame, for both areas at once, with breaks between words. It should start off, so frames look the way they do today until someone asks for it. Once chosen, it should hold for IAN frames opened later in the same session. The IAN text itself must not change.

Both text areas are created with the plain JTextArea constructor, and a JTextArea does not wrap unless it is told to. Every line of an IAN is therefore laid out at its full length, however long it is. An IAN is free text that people type in, so a whole paragraph entered without a line break is quite likely, and that is exactly the text that reads worst here. The frame offers the user no way to change this.

The simplest answer would be to call setLineWrap(true) on both areas and be done. I prefer not to, because some IANs may hold aligned columns or pasted command output, and wrapping breaks that alignment. The reader knows which kind of text is in front of them, so this should be a choice, and it should start off so that nobody's frame changes without their asking.

For the control I choose a check box with a visible label. A context menu on the text areas would cost no space, but few people would find it. The panel pnl holds the areas and goes into the centre of the content pane, with the warning banner, where there is one, in the north. The south of the content pane is probably where the superclass puts its buttons, so I don't want to add anything there. Instead I wrap pnl in another BorderLayout panel, with pnl in its centre and the check box in its south. The box then sits under both areas, which matches what it controls, at the cost of one row of height.

One setting for both areas is enough. The update frames call setFieldsEnabled(true), and there a user compares the current text with what they are typing, so different wrapping in the two halves would only get in the way. The read and remove frames call setFieldsEnabled(false), and setting the wrap flag on an entry area that is not in use does no harm. I also set the word style, so that a break falls between words where possible. That flag only matters while wrapping is on, so with the box clear the layout is the same as now.

Having to tick the box again in every frame would be tedious for someone working through several users or systems. I keep the choice in a static field, which each frame reads while it is being built, both for the initial state of the box and for the two areas. It lasts as long as the program runs and is not saved anywhere. Frames that are already open keep their own state; changing them from another window would be surprising. The field is written from the check box listener, which runs on the event thread, and the frames are probably built there too, so I add no locking.

Take an IAN that is one line of 400 characters. Under the present lines it takes up one row, and most of it lies beyond the right edge. With the box ticked, the same line takes as many rows as the width requires, and getText still returns the same 400 characters, because JTextArea wraps only in its view and inserts no line breaks into the document. That matters for the update frames, since whatever they save from the entry area must not depend on how it was displayed. Take instead an IAN of "abc": it looks the same with the box ticked or clear.

Two limits are worth accepting. Ticking the box while scrolled far down a long text can leave a different passage in view, because the rows above it grow; restoring the exact position would need work after layout that this option does not justify. Also, if a subclass sets wrapping on one of the areas itself, the box could disagree with it when the frame opens, so the subclasses still have to be checked for that.

A test should build a frame and check that both areas start unwrapped with the box clear, then click the box and expect getLineWrap and getWrapStyleWord to be true on both. It should also check that getText is unchanged across the toggle, and that a second frame built afterwards opens wrapped with its box ticked. Because the choice is static, the test has to clear the box again at the end so that later cases start from the default.

@@ -29,7 +29,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,6 +48,11 @@
 	protected static final String STR_SYS_STATUS_CHANGE = "The status of the selected z/VM System has changed. Press OK to close the frame.";
 	protected static final String STR_SYS_CHANGED_TITLE = "z/VM System status has changed.";
 	protected static final String STR_CANCEL = "Cancel";
+	private static final String STR_WRAP_LINES = "Wrap long lines";
+	private static final String STR_WRAP_LINES_TIP = "Show long lines on several rows. The IAN text itself is not changed.";
+
+	// The last choice made in any IAN frame; frames opened later start with it.
+	private static boolean wrapLines = false;
 
 	protected JTextArea ianArea = new JTextArea();
 	protected JTextArea editArea = new JTextArea();
@@ -159,7 +167,22 @@
 			this.getContentPane().add(warnPanel, BorderLayout.NORTH);
 		}
 
-		this.getContentPane().add(pnl, BorderLayout.CENTER);
+		final JCheckBox wrapBox = new JCheckBox(STR_WRAP_LINES, wrapLines);
+		wrapBox.setToolTipText(STR_WRAP_LINES_TIP);
+		wrapBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				wrapLines = wrapBox.isSelected();
+				applyLineWrap(wrapLines);
+			}
+		});
+		applyLineWrap(wrapLines);
+
+		// The check box sits below both text areas because it controls both of them.
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(pnl, BorderLayout.CENTER);
+		centerPanel.add(wrapBox, BorderLayout.SOUTH);
+		this.getContentPane().add(centerPanel, BorderLayout.CENTER);
 		
 	}
 	
@@ -198,6 +221,19 @@
 			}
 		};
 		WaveSwingUtilities.invokeNowOrLater(runnable);
+	}
+	
+	/**
+	 * Switches wrapping in both text areas. Only the display changes; no line breaks are put
+	 * into the text.
+	 * 
+	 * @param wrap - Set to <code>true</code> to show long lines on several rows.
+	 */
+	private void applyLineWrap(boolean wrap) {
+		ianArea.setLineWrap(wrap);
+		ianArea.setWrapStyleWord(wrap);
+		editArea.setLineWrap(wrap);
+		editArea.setWrapStyleWord(wrap);
 	}
 	
 	@Override
